ProductDescriptionFragment repeats the same missing-view check and the same warning text in bindViews and onModelUpdate, each written a little differently. State that rule in one place so the two methods cannot drift apart. Logging and what the screen shows must stay as they are.

Both bindViews and onModelUpdate begin by asking whether the binding delegate returns null, and both log "$this.bindWith() skipped:  ref is NULL." if it does. They get there differently: bindViews copies the delegate into a local and continues in with(binding), while onModelUpdate null-checks binding?.content. The literal is typed out twice, so rewording it or changing the skip behaviour in one method can easily miss the other.

I want one private helper, withBinding, that owns the local copy, the null check and the warning, and runs a block with the binding as its receiver. Extracting only the message into a constant would leave two branches to maintain. Returning a nullable binding from a helper would still make each method handle null itself. A receiver block also suits the existing bodies: bindViews already runs inside with(binding), and in onModelUpdate the name content now resolves to the binding's own property instead of a local.

The helper has to be inline, because onModelUpdate contains a bare return for a null model, and that is only allowed from a lambda passed to an inline function. The order of checks also matters: the binding is tested before the model, so a null model with no view still logs the warning. $this must remain the fragment in the message, which holds because the helper is a fragment member and builds the string outside the block. The comment about smart-casting belongs with the local copy, so it moves into the helper.

With a null binding and a null model, onModelUpdate logs the warning once and touches no views, both under the present lines and with the helper. With a binding present and a null model, it returns without logging in both cases. A test should pin those two cases, plus a bindViews call without a view that logs the same text. Other code builds Args and calls toBundle, or injects the fragment, and neither depends on these private methods.

@@ -76,13 +76,20 @@
 
     // endregion
 
-    private fun bindViews() {
+    /** Runs [block] on the binding, or logs a warning and skips it when there is no binding. */
+    private inline fun withBinding(block: FragmentInsuranceProductDescriptionBinding.() -> Unit) {
         // Copying the delegate into a local lets the null check smart-cast; the delegate can
         // return null when no view is available.
         val binding = binding
         if (binding == null) {
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-        } else with(binding) {
+        } else {
+            block(binding)
+        }
+    }
+
+    private fun bindViews() {
+        withBinding {
             // Hands both the fragment and the view model to the observer binder on every view
             // creation.
             navIntentObserver.observe(this@ProductDescriptionFragment, viewModel)
@@ -140,10 +147,7 @@
     }
 
     private fun onModelUpdate(model: ProductDescriptionModel?) {
-        val content = binding?.content
-        if (content == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-        } else {
+        withBinding {
             // A null model leaves the current views untouched.
             if (model == null) return
             // Null benefits clear the list instead of keeping stale items.
